The notification settings screen crashes whenever the sound data is not what it expects. If a stored sound index under one of the "tv_ses_N" keys points outside the sound catalogue, the screen dies with a bare index error every time it resumes, for example after a catalogue update shrinks the list or a bad value gets saved. A malformed, empty or null-holding catalogue fails later, with an error that does not say where the problem is.

Out-of-range stored indexes should fall back to that label's default sound so the screen still opens. Anything that cannot be recovered should fail with a message naming the key, the values and the catalogue.

Today onResume fills eleven sound labels. For each one it reads an integer under a "tv_ses_N" key from SettingDB, passing the matching defaultSoundN field as the default. It then uses that integer as an index into sounds, casts the element to Sound and calls getName. The method's javadoc even says the stored value "must lie between 0 and one less than the list size". Nothing checks this. A stored value of -1, or one at or past sounds.size(), throws from List.get inside onResume. Because onResume runs every time the fragment comes back, the screen cannot be opened at all until the setting is fixed by other means.

The defaults only apply when the key has never been stored. Once a value is saved it is used as is, so a catalogue that loses entries in a later release turns a once-valid index into a permanent crash. The defaultSoundN fields are documented as fallback indexes, but they play no part in recovering from a bad stored value. That is the gap I want to close.

The catalogue itself is loaded in onCreateView with Gson.fromJson over the raw resource R.raw.sesler. If the JSON is malformed, Gson throws a JsonSyntaxException whose message talks about line and column but never says which resource it was reading. If the resource is empty, fromJson returns null. Nothing fails then, and onResume later throws a NullPointerException on sounds.get with no hint of the cause. If the array holds a null entry, the cast succeeds and getName fails on null, again far from the cause. An empty list passes parsing and then fails with an index error in onResume, even though every stored index is "valid".

I want one lookup that applies the same rule to every label. It reads the stored index, checks it against the list bounds and, if it is out of range, uses the fallback index passed in. If the fallback is also out of range, it throws an IllegalStateException that names the key, the stored value, the fallback and the catalogue size. I put this in a small method next to formatMinutes, since that is where the file already keeps its display helpers. onResume becomes eleven calls to it, each passing the same key and default field as today, so the odd key mapping stays exactly as it is. That mapping has sunrise reading tv_ses_2, labels 1 to 5 reading keys 1, 4, 6, 8 and 10, and labels 6 to 10 reading 3, 5, 7, 9 and 11. The comment above those lines stays true.

I chose falling back to the default over clamping to the nearest valid index or to 0. The default field is what the file already treats as "the sound this label should have", and clamping would quietly show some unrelated sound. I also prefer this to catching IndexOutOfBoundsException around each line. A catch would hide which label failed, and it would make it easy to swallow the error and leave the label with stale text. Reading the fallback at call time matters too, because defaultSound1 is a public field that the sound adapter assigns from a list position. Whatever value it holds when onResume runs is the one used.

I deliberately do not write the corrected index back to SettingDB. This file only ever reads these keys, and writing sound settings is the job of the sound selection screen and the alarm code. The alarm scheduler probably reads the same keys when it plays a sound, so it may still trip over the bad stored value. That still has to be checked separately. Here the goal is that the settings screen shows something sensible and stays usable, so the user can pick a valid sound again.

For the catalogue I wrap the fromJson call and turn a JsonParseException into an IllegalStateException saying that R.raw.sesler is not a valid JSON array of sounds, keeping the Gson exception as the cause. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers it without a second import. After parsing I reject a null or empty result, and I scan for null elements, reporting the first bad position. These checks run once in onCreateView. They fail there instead of on the first resume, with a message that points at the resource rather than at whatever label happened to be read first. A broken catalogue is a packaging error, not a user setting, so there is no sensible fallback and failing loudly is right.

The type of the exception changes for a malformed catalogue, from JsonSyntaxException to IllegalStateException. Nothing in the program catches either around this fragment, which is created fresh by the settings click listener with new NotificationSettingsFragment(). So the only observable difference is the message and the point where it fails. The sounds field keeps its name and raw List type, and the defaultSoundN fields keep their names and values.

Here is a concrete case. Suppose the catalogue holds eight sounds and tv_ses_4 has 12 stored. Today soundText2 triggers sounds.get(12), which throws an index error out of onResume and crashes the screen. With the new lookup, 12 fails the bounds check, the fallback defaultSound4 is 6, and index 6 lies inside the eight entries, so soundText2 shows the name of sound 6. The other labels are unaffected. A stored -1 behaves the same way, since the check is index < 0 || index >= sounds.size().

Now suppose the catalogue had only five entries and tv_ses_1 stored 9. The stored value is out of range, and the fallback defaultSound1 of 7 is out of range as well. Today this is an index error. Afterwards it is an IllegalStateException saying that stored sound index 9 for "tv_ses_1" and its fallback 7 are both outside the 5 sounds in R.raw.sesler. That tells whoever reads it which key to look at and that the catalogue is shorter than the defaults assume.

The valid case must not change. When the stored index is in range, the helper returns exactly ((Sound) sounds.get(index)).getName(), as the old inline expression did. SettingDB is still called with the same key and default, so the label text for a correctly configured install is identical.

Several comments have to follow. The javadoc on onResume stops claiming the stored value must already be in range and describes the fallback. The javadoc on the default fields now says they also stand in for out-of-range stored values. The comment above the Gson call says the casts in onResume would fail without the TypeToken; that cast now lives in the helper, so the comment has to refer to it there. The sounds field comment, which says the list is set before onResume reads it, stays accurate and needs no change.

A test should pin down three things. First, an in-range stored index shows that sound's name. Second, an out-of-range index, both too large and negative, shows the default sound's name for that specific key and not some other key's default. Third, an out-of-range index with an out-of-range default produces an IllegalStateException whose message contains the key and both numbers. On the loading side, an empty resource, a non-array resource and an array with a null element should each fail during onCreateView with an IllegalStateException mentioning R.raw.sesler, rather than surfacing later as a NullPointerException or an index error in onResume.

One edge I leave alone is a Sound whose getName returns null. setText accepts null and shows an empty label, which is unhelpful but not a crash. It is a property of the catalogue content rather than of indexing, and widening the null-entry check to inspect every field would start validating the Sound type itself, which is beyond what this screen needs.

@@ -30,6 +30,7 @@
 import helpers.FragmentHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -45,7 +46,8 @@
     public View rootView;
     /**
      * These are fallback indexes into sounds, used by onResume when it reads the matching
-     * "tv_ses_N" setting; defaultSound1 is 7 and the rest alternate between 4 and 6.
+     * "tv_ses_N" setting and again when the stored index lies outside sounds; defaultSound1 is 7
+     * and the rest alternate between 4 and 6.
      */
     public int defaultSound1=7,
         defaultSound2=4,
@@ -199,11 +201,25 @@
         Gson mapper=new Gson();
         AppResources.getInstance(root.getContext());
         // TypeToken.getParameterized keeps Sound as the element type; without it Gson would build
-        // generic maps and the (Sound) casts in onResume would fail. The order of the JSON array
+        // generic maps and the (Sound) cast in soundNameFor would fail. The order of the JSON array
         // fixes which sound each stored index refers to.
-        sounds=(List<Sound>) mapper.fromJson(
-                AppResources.readStream(getResources().openRawResource(R.raw.sesler)),TypeToken.getParameterized(List.class, Sound.class).getType()
-        );
+        try {
+            sounds=(List<Sound>) mapper.fromJson(
+                    AppResources.readStream(getResources().openRawResource(R.raw.sesler)),TypeToken.getParameterized(List.class, Sound.class).getType()
+            );
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Sound catalogue R.raw.sesler is not a valid JSON array of sounds", e);
+        }
+        // An empty resource makes Gson return null; an empty or null-holding list would only fail
+        // later in onResume, far from the cause, so both are rejected here.
+        if (sounds == null || sounds.isEmpty()) {
+            throw new IllegalStateException("Sound catalogue R.raw.sesler is empty; the sound labels have nothing to show");
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i) == null) {
+                throw new IllegalStateException("Sound catalogue R.raw.sesler has a null entry at index " + i);
+            }
+        }
 
         // The code passed to each listener is what tells that instance which view it serves; the
         // back arrow uses click code 7.
@@ -280,6 +296,27 @@
     }
 
     /**
+     * Reads the sound index stored under key, passing fallback as the default, and returns the
+     * name of that sound. A stored index outside sounds, for example one saved before the
+     * catalogue shrank, is replaced by fallback; if fallback is outside sounds as well, an
+     * IllegalStateException names the key, both indexes and the catalogue size.
+     */
+    public final String soundNameFor(String key, int fallback)
+    {
+        int stored = SettingDB.getInstance(root.getContext()).getSetting(key, fallback).getValue_int();
+        int index = stored;
+        if (index < 0 || index >= sounds.size()) {
+            index = fallback;
+        }
+        if (index < 0 || index >= sounds.size()) {
+            throw new IllegalStateException("Stored sound index " + stored + " for \"" + key
+                    + "\" and its fallback " + fallback + " are both outside the "
+                    + sounds.size() + " sounds in R.raw.sesler");
+        }
+        return ((Sound) sounds.get(index)).getName();
+    }
+
+    /**
      * Anchors a popup built from R.menu.popup_dakika on tv and hands item clicks to a
      * LanguageSelector given the fragment, the label, the string s and code 29; fragment.root must
      * already be inflated.
@@ -293,8 +330,9 @@
     }
 
     /**
-     * Runs on every resume, after onCreateView has filled sounds. Each stored value is used
-     * directly as an index into sounds, so it must lie between 0 and one less than the list size.
+     * Runs on every resume, after onCreateView has filled sounds. Each stored value is used as an
+     * index into sounds; a value below 0 or at or past the list size falls back to the label's
+     * default field, so one bad setting does not stop the screen from opening.
      */
     @Override
     public final void onResume() {
@@ -303,16 +341,16 @@
         // The setting keys do not follow the label numbers: sunrise reads tv_ses_2, labels 1 to 5
         // read keys 1, 4, 6, 8 and 10, and labels 6 to 10 read keys 3, 5, 7, 9 and 11. Each key
         // uses the default field with the same number.
-        sunriseSoundText.setText(((Sound)sounds.get(SettingDB.getInstance(root.getContext()).getSetting("tv_ses_2",defaultSound2).getValue_int())).getName());
-        soundText1.setText(((Sound)sounds.get(SettingDB.getInstance(root.getContext()).getSetting("tv_ses_1",defaultSound1).getValue_int())).getName());
-        soundText2.setText(((Sound)sounds.get(SettingDB.getInstance(root.getContext()).getSetting("tv_ses_4",defaultSound4).getValue_int())).getName());
-        soundText3.setText(((Sound)sounds.get(SettingDB.getInstance(root.getContext()).getSetting("tv_ses_6",defaultSound6).getValue_int())).getName());
-        soundText4.setText(((Sound)sounds.get(SettingDB.getInstance(root.getContext()).getSetting("tv_ses_8",defaultSound8).getValue_int())).getName());
-        soundText5.setText(((Sound)sounds.get(SettingDB.getInstance(root.getContext()).getSetting("tv_ses_10",defaultSound10).getValue_int())).getName());
-        soundText6.setText(((Sound)sounds.get(SettingDB.getInstance(root.getContext()).getSetting("tv_ses_3",defaultSound3).getValue_int())).getName());
-        soundText7.setText(((Sound)sounds.get(SettingDB.getInstance(root.getContext()).getSetting("tv_ses_5",defaultSound5).getValue_int())).getName());
-        soundText8.setText(((Sound)sounds.get(SettingDB.getInstance(root.getContext()).getSetting("tv_ses_7",defaultSound7).getValue_int())).getName());
-        soundText9.setText(((Sound)sounds.get(SettingDB.getInstance(root.getContext()).getSetting("tv_ses_9",defaultSound9).getValue_int())).getName());
-        soundText10.setText(((Sound)sounds.get(SettingDB.getInstance(root.getContext()).getSetting("tv_ses_11",defaultSound11).getValue_int())).getName());
+        sunriseSoundText.setText(soundNameFor("tv_ses_2",defaultSound2));
+        soundText1.setText(soundNameFor("tv_ses_1",defaultSound1));
+        soundText2.setText(soundNameFor("tv_ses_4",defaultSound4));
+        soundText3.setText(soundNameFor("tv_ses_6",defaultSound6));
+        soundText4.setText(soundNameFor("tv_ses_8",defaultSound8));
+        soundText5.setText(soundNameFor("tv_ses_10",defaultSound10));
+        soundText6.setText(soundNameFor("tv_ses_3",defaultSound3));
+        soundText7.setText(soundNameFor("tv_ses_5",defaultSound5));
+        soundText8.setText(soundNameFor("tv_ses_7",defaultSound7));
+        soundText9.setText(soundNameFor("tv_ses_9",defaultSound9));
+        soundText10.setText(soundNameFor("tv_ses_11",defaultSound11));
     }
 }
